A popup row drawn with the theme's default colors and padding is always enabled: on the default path, renderBar ignores the isActive value it is given. A menu that wants a greyed-out entry has to supply its own modifier, color set and padding just to have that flag respected, even though the default color set already includes disabled colors. Let callers draw a row with the theme defaults while choosing for themselves whether it is enabled. The flag must not be lost when the theme changes. Existing renderBar calls must behave exactly as they do today.

In renderBar the local enabled starts as true and takes isActive only when defaults are skipped. When defaults are applied, the modifier, colors and padding come from EmptyModifier.INSTANCE, the theme and ContentPaddings.contentPadding, and enabled stays true whatever the caller passes. The flag is therefore tied to the other three optional arguments: a caller either supplies all of them or gets an enabled row.

That is awkward because the default color set is clearly built with disabled rows in mind. It holds three ordinary colors and three more taken from the disabled tokens, each with its own alpha applied. On the default path those last three are computed and cached on the scheme, but the row they go with is never marked disabled. The theme already knows how a disabled row should look, and the only thing missing is a way to ask for one.

The obvious fix is to let renderBar read isActive on the default path, and I reject it. Callers that rely on defaults today probably pass an arbitrary value there, very likely false, because it has no effect. Respecting it suddenly would disable rows that are enabled now. The ignored argument is part of how renderBar behaves, so the choice needs an entry point of its own, which I call renderThemedBar.

The next question is whether that entry point should have a restart group like renderBar. The restart block in use is RenderBarBlock, which stores the resolved values and changed, and probably calls renderBar again with them. If the theme has changed by then and the defaults are no longer valid, renderBar would go down its default path and set enabled back to true. A disabled row would turn enabled after a theme switch, which is exactly the case the request rules out. Hiding the choice in a spare bit of changed could work, but it depends on every step of the restart keeping that bit intact.

So renderThemedBar gets only a replaceable group, with its own key, and no restart block. It runs again whenever its caller does, and the caller passes the flag afresh each time, so there is no stored copy to go stale. The theme is read inside that group, so a theme change should invalidate the enclosing scope, which then calls in again with the right flag. The cost is that the row cannot restart by itself, which is cheap for something that resolves a few values and delegates.

The colors must be the same as renderBar's, and copying the construction of six token colors would invite the two to drift apart. I move that construction into a private helper, themeItemColors, which reads the scheme through Colors.localScheme, returns the cached menuItemColors if there is one, and otherwise builds and stores it. renderBar calls it at the point where it builds the set today, so it gets the same object from the same cache and its dirtyArgs, padding and modifier assignments stay as they are.

The changed bits need some care. renderBar's slots do not follow its parameter list all the way: the mask 0x380000 that it clears next to the color default sits at bits 19 to 21, further along than a fifth argument would be. The first three arguments do line up, in groups of three bits starting at bit 1, with 16 and 32 marking onPrimaryAction. I forward only those with changed & 0x3fe, which also drops bit 0. The enabled flag, colors and padding go through as unknown, so the layout should compare them itself or simply draw again.

Take a caller that passes isActive as false and wants the defaults. Under the present code enabled is true when it reaches the row, and the disabled colors go unused. With renderThemedBar the same false goes straight to MenuItemLayout.render along with the theme's color set and default padding. For the bits, a changed value of 17 becomes 16, keeping the "unchanged" mark for onPrimaryAction and losing the force bit. A value of 0x10010 also becomes 16, so a mark outside the first three slots never vouches for the flag.

The modifier stays an explicit argument, since a row that needs no styling can pass EmptyModifier.INSTANCE, and treating null specially would add a convention this class does not have. The class comment also has to change: it says that each method stores a restart block, which would no longer hold for all of them. The comments on renderBar should point to the other method, so that anyone who finds the flag ignored knows where to go.

A test should pin down that renderThemedBar with false hands false to the row together with the scheme's cached color set, and that with true it matches a defaulted renderBar call in colors and padding. It should replace the theme while a disabled row is showing and check that the row stays disabled with the new colors. Flipping the flag between two passes should reach the row even when the caller marks the first three arguments as unchanged. Finally, renderBar on its default path should still give an enabled row when isActive is false.

@@ -3,9 +3,10 @@
  * BooleanState whose target follows checked. While that state's current or target value is true,
  * it remembers a transform origin and a position provider and passes them, with a content lambda,
  * to PopupLayout.renderFrame. renderBar fills in a menu row's colors and padding from the theme
- * and delegates to MenuItemLayout.render. Each method either applies defaults and renders, or
- * skips and reuses the caller's arguments, then stores a restart block holding the resolved values
- * so the composer can call it again.
+ * and delegates to MenuItemLayout.render. Both either apply defaults and render, or skip and reuse
+ * the caller's arguments, then store a restart block holding the resolved values so the composer
+ * can call them again. renderThemedBar draws the same row with the theme defaults and an enabled
+ * flag chosen by the caller; it has no restart group and runs again with its caller.
  */
 package unnamed;
 
@@ -133,7 +134,10 @@
 					popupProperties, popupShape, border, properties, overrides, changed);
 		}
 	}
-	/** Renders one row of the popup, using default colors and padding unless given. */
+	/**
+	 * Renders one row of the popup, using default colors and padding unless given. A row drawn with
+	 * the defaults is always enabled; see {@link #renderThemedBar} for one that need not be.
+	 */
 	public static final void renderBar(
 		StyleConfig actions,
 		Callback0 onPrimaryAction,
@@ -149,7 +153,7 @@
 		// into the caller's bits.
 		int dirty = changed | (composer.changedInstance(onPrimaryAction) ? 32 : 16) | 0x6cb6d80;
 		// enabled starts true and takes isActive only when defaults are skipped, so on the default
-		// path isActive is ignored.
+		// path isActive is ignored. Callers may pass anything there, so it has to stay that way.
 		boolean enabled = true;
 		Modifier2 itemModifier;
 		ItemColorSet itemColors;
@@ -166,23 +170,7 @@
 				itemPadding = elevation;
 			} else {
 				float spacing = ContentPaddings.defaultSpacing;
-				ThemeColors scheme = (ThemeColors) composer.consume(Colors.localScheme);
-				// The color set comes from the scheme read through Colors.localScheme; each of the
-				// three disabled colors is its token color with that token's alpha applied.
-				itemColors = scheme.menuItemColors;
-				// built once and cached on the color scheme
-				if (itemColors == null) {
-					itemColors = new ItemColorSet(Colors.fromToken(scheme, MenuItemTokens.labelColor),
-							Colors.fromToken(scheme, MenuItemTokens.leadingIconColor),
-							Colors.fromToken(scheme, MenuItemTokens.trailingIconColor),
-							ColorMath.withAlpha(Colors.fromToken(scheme, MenuItemTokens.disabledLabelColor),
-									MenuItemTokens.disabledLabelAlpha),
-							ColorMath.withAlpha(Colors.fromToken(scheme, MenuItemTokens.disabledLeadingIconColor),
-									MenuItemTokens.disabledLeadingIconAlpha),
-							ColorMath.withAlpha(Colors.fromToken(scheme, MenuItemTokens.disabledTrailingIconColor),
-									MenuItemTokens.disabledTrailingIconAlpha));
-					scheme.menuItemColors = itemColors;
-				}
+				itemColors = themeItemColors(composer);
 				dirtyArgs = dirty & ~0x380000;
 				itemPadding = ContentPaddings.contentPadding;
 				itemModifier = EmptyModifier.INSTANCE;
@@ -206,4 +194,46 @@
 					itemPadding, changed);
 		}
 	}
+	/**
+	 * Renders one row of the popup with the theme's colors and padding, enabled only while
+	 * {@code isActive} is set. The changed bits of the first three arguments sit where renderBar
+	 * has them; any others are ignored.
+	 */
+	public static final void renderThemedBar(
+		StyleConfig actions,
+		Callback0 onPrimaryAction,
+		Modifier2 modifier,
+		boolean isActive,
+		ComposeScope current,
+		int changed) {
+		UiComposer composer = (UiComposer) current;
+		// No restart group: a RenderBarBlock would lose isActive once the defaults are invalid.
+		composer.startReplaceableGroup(1402877316);
+		// isActive, colors and padding are passed on as unknown, so the row never skips on them.
+		MenuItemLayout.render(actions, onPrimaryAction, modifier, isActive, themeItemColors(composer),
+				ContentPaddings.contentPadding, composer, changed & 0x3fe);
+		composer.endReplaceableGroup(false);
+	}
+	/**
+	 * Returns the row colors of the scheme read through Colors.localScheme. Each of the three
+	 * disabled colors is its token color with that token's alpha applied.
+	 */
+	private static ItemColorSet themeItemColors(UiComposer composer) {
+		ThemeColors scheme = (ThemeColors) composer.consume(Colors.localScheme);
+		ItemColorSet itemColors = scheme.menuItemColors;
+		// built once and cached on the color scheme
+		if (itemColors == null) {
+			itemColors = new ItemColorSet(Colors.fromToken(scheme, MenuItemTokens.labelColor),
+					Colors.fromToken(scheme, MenuItemTokens.leadingIconColor),
+					Colors.fromToken(scheme, MenuItemTokens.trailingIconColor),
+					ColorMath.withAlpha(Colors.fromToken(scheme, MenuItemTokens.disabledLabelColor),
+							MenuItemTokens.disabledLabelAlpha),
+					ColorMath.withAlpha(Colors.fromToken(scheme, MenuItemTokens.disabledLeadingIconColor),
+							MenuItemTokens.disabledLeadingIconAlpha),
+					ColorMath.withAlpha(Colors.fromToken(scheme, MenuItemTokens.disabledTrailingIconColor),
+							MenuItemTokens.disabledTrailingIconAlpha));
+			scheme.menuItemColors = itemColors;
+		}
+		return itemColors;
+	}
 }
